When changeNetworkType fails to retarget a work, or skips it because none of its tags matches the id prefix, nothing is reported, so a download or upload silently keeps its old network constraint. The error for an unavailable WorkManager also omits its cause, and falling back to our own configuration leaves no trace. Make these cases diagnosable from the log, without changing how works are handled.

In changeNetworkType, each ENQUEUED or BLOCKED work goes through getWorkIdFromTags and then updateWorks, and there are two silent exits on that path. If getWorkIdFromTags returns null, the ?.let block is simply not entered. If updateWorks signals an error, onErrorComplete turns it into a normal completion before the bare subscribe(). In both cases the work probably keeps its previous constraint, and neither the caller nor the log shows it. The lookup of WorkManager has a similar gap: its final catch logs "It's not possible get instance of WorkManager" but drops the exception e, and the outer catch goes straight to building a Configuration without recording why.

I want to keep the policy and only make it visible. Removing onErrorComplete, or handing errors to the caller, would change what changeNetworkType promises, and the download and upload managers both inherit from this class. So I put a doOnError in front of onErrorComplete: it sees the original Throwable, logs it at error level with the work id and the wifiOnly value, and lets onErrorComplete swallow it as before. The order matters, because after onErrorComplete there is no error left to observe. For the missing id I replace ?.let with an explicit null check, which gives the skipped work a branch of its own. That branch logs a warning with the WorkManager id, the state and the expected prefix, since the prefixed id is exactly what is missing there.

Take a work tagged file_42 with the prefix file_, wifiOnly set to true, and an updateWorks that fails with an IOException. Today the chain completes and the log stays empty. With the change it still completes, but the log holds "Can't change network type of work file_42, wifiOnly: true" together with the stack trace. If the same ENQUEUED work carries only the tag other, it is skipped today without a word; afterwards it is still skipped, and a warning names its id, ENQUEUED and file_.

On the WorkManager side, the first failure is expected whenever this class is the one that has to initialize it, so an error level would be misleading. I log it at debug level with the exception's message and parallelWorksLimit, because that limit sizes the thread pool only on this path. The message may be null, which the format prints as null. The final catch keeps its text and level and now passes e along, so the cause appears under the familiar line. Control flow stays the same in both catches.

A test can plant a recording Timber tree and use a subclass whose updateWorks returns Completable.error. It should pin down that exactly one error entry carries that same Throwable and the work id, and that nothing escapes to the caller. A second case with no prefixed tag should produce one warning and no call to updateWorks, and a successful update should log nothing. An exception thrown directly by updateWorks, rather than signalled through its Completable, bypasses doOnError just as it bypasses onErrorComplete today, and I leave that alone.

@@ -60,12 +60,27 @@
                     // as they are.
                     if (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED) {
 
-                        getWorkIdFromTags(it.tags)?.let {
-
-                            // Errors are dropped here, so the caller is never told that an update
-                            // failed.
-                            updateWorks(it, wifiOnly)
+                        val workId = getWorkIdFromTags(it.tags)
+
+                        if (workId == null) {
+
+                            Timber.w(
+                                "Network type of work %s (%s) isn't changed: no tag starts with %s",
+                                it.id, it.state, getWorkIdPrefix()
+                            )
+                        } else {
+
+                            // The caller is never told that an update failed, so the log is the
+                            // only place where the error can be seen.
+                            updateWorks(workId, wifiOnly)
                                 .subscribeOn(Schedulers.io())
+                                .doOnError { error ->
+                                    Timber.e(
+                                        error,
+                                        "Can't change network type of work %s, wifiOnly: %s",
+                                        workId, wifiOnly
+                                    )
+                                }
                                 .onErrorComplete()
                                 .subscribe()
                         }
@@ -177,6 +192,13 @@
 
         } catch (e: Exception) {
 
+            // Expected when this class is the one that initializes WorkManager, hence only debug
+            // level. parallelWorksLimit is applied on this path alone.
+            Timber.d(
+                "WorkManager isn't available (%s), initializing it with parallel works limit %s",
+                e.message, parallelWorksLimit
+            )
+
             val configuration = Configuration.Builder()
                 .setExecutor(Executors.newFixedThreadPool(parallelWorksLimit))
                 .build()
@@ -188,7 +210,7 @@
 
             } catch (e: Exception) {
 
-                Timber.e("It's not possible get instance of WorkManager")
+                Timber.e(e, "It's not possible get instance of WorkManager")
             }
         }
 
